The memory bank test proves less than it appears to. The export check looks only at the header and the line count, so an export with wrong frequencies or titles would still pass. Looking up a channel that is not listed gives -1, which ends in an index error instead of a clear failure. Dir- is sent but never followed to the frequency it brings back. Writing and deleting channel 05 is never checked against the rest of the table. The import never shows that the rejected line stayed off the wire. Each of these should be pinned down, with failures that name the channel.

The test drives the memory window from start to finish in one method. Most steps send a command and then wait for a visible effect. A few send a command and then stop checking. I want the places where the test is looser than it looks to check what they clearly mean to check, and to do it in the file's own terms: the table, the exported CSV lines, and the `heard` and `said` checks.

The first weakness is in `row`. It returns -1 when no row holds the channel, and its own comment admits that callers pass the result straight to `getValueAt` or `select`. If channel 05 never shows up, `t.getValueAt(-1, 3)` fails with an index error from deep inside the table model. That says nothing about which channel was missing. I will keep `row` exactly as it is, since it is package-level and other tests in the package may use it. Beside it I will add a lookup that asserts the row exists and fails with "channel 05 not listed". Every place that needs the channel to be present will call the new lookup. The comment on `row` and the inline comment about row() giving -1 both become stale and need mending.

The second and largest gap is the export. Today the test checks that the first line is the header and that there are exactly four lines. An export that wrote the right number of lines with garbage frequencies, wrong titles or a duplicated channel would pass. The table already holds what the export should contain. Column 0 is the channel, column 3 the frequency, column 7 the title. The CSV header maps those to fields 1, 4 and 8, because every data line starts with a comma and so field 0 is empty. I will write a helper that walks the data lines. For each line it finds the table row of the channel in field 1 and compares the frequency and title. A set of channels already seen catches a channel exported twice. The line count is compared with the row count plus the header.

Splitting lines is now needed in two places: this export comparison and the existing import loop. So I will give it a small helper. It splits with a limit of nine, so a comma inside the title stays in the last field. It also asserts that nine fields come back, which turns a malformed line into a clear failure instead of an index error. The header has nine names, and the appended bad line ",07,1,0,x,24,1,1,bad frequency" also has nine fields. The import loop can then read `x[1]` through `x[4]` instead of splitting the same line four times per lambda. It still waits for the same text, for example "MX0000 GA1 MP0 MF145.5 " for the line ",00,1,0,145.5,...".

Here is what one example gives. Take the first exported channel ",00,1,0,145.5,..." and a table whose row 0 holds "00" and "145.5". Under the present lines, only the count of four is checked, so this line is never read. Under the new lines, `fields` gives x[1] = "00" and x[4] = "145.5". The lookup finds row 0, and the frequency matches. If the export had written "145.50" instead, the test would now fail with "frequency of channel 00" rather than pass.

I chose to compare against the table rather than against fixed expected lines. The table is what the user sees and what the export claims to dump. Fixed lines would tie the test to the simulator's channel data twice, once here and once where the table is asserted. The test already asserts "145.5" for row 0, and that stays.

The third gap is Dir-. The test waits for Dir+ to move the frequency from 0145.500000 to 0080.000000, then clicks Dir-, hears "ZJ" and moves straight to toVFO-C. Nothing confirms that Dir- actually stepped back. Because toVFO-C then waits for 0145.500000 anyway, a Dir- that did nothing could hide behind that later wait. Waiting for 0145.500000 right after "ZJ" ties the effect to the command.

The fourth gap is the channel 05 round trip. The test waits until the title "Copied" is listed, and later until it is gone. It never checks that the table gained exactly one row and lost exactly one, or that deleting 05 left its neighbours alone. Bank 00 is shown with three rows before this point, and the export afterwards is asserted to hold the three channels of bank 00. So channel 05 is a new row: four rows while it exists and three once it is deleted. I will fold the counts into the existing waits, so they are polled together with the title rather than read once in a race. I will also check that the title stored for 05 is "Copied". After the delete, `row(t, "05")` must be negative, and channel 00 must still show 145.5. Channel 00 is the one at row 0, since "Select Ch." on row 0 produced "MR0000".

The fifth gap is the import's rejected line. Today the test counts the MX commands sent and expects three. That proves the total but not which line was dropped. The bad line is the only one with the frequency "x", so no good line can produce " MFx ". Asserting that `said(" MFx ")` is false after the import has ended shows directly that the broken line never reached the receiver. I avoid checking for "MX0007", because channel 07 could in principle be one of the three exported channels.

I considered splitting the single long test method into several. Every step depends on the window state and the simulator state built up by earlier steps. `connect()` and the open memory window are shared, and the shared simulator log is cleared at chosen points. Splitting would mean rebuilding that state per test or relying on test order, which is worse than the current linear story. The helpers keep the method readable without that cost.

For edge cases: `fields` on a line with fewer than nine fields now fails with the line in the message. The export comparison uses the row lookup that fails, so a channel present in the CSV but absent from the table is reported by name. The set of seen channels catches duplicates that the count check alone would miss if another channel were absent. Table cells are compared as objects with `assertEquals`. This matches how the test already compares `t.getValueAt(0, 3)` with "145.5", so the cells are strings.

None of this changes `bankSetting`, `listed` or `row`, which other tests may call. Another memory test passes `Serial::heard` to `bankSetting` and still gets the same behaviour. New assertion imports and the `Set`/`HashSet` imports come with the change.

The test should now pin down five things. The export mirrors the table channel by channel. A missing channel is named rather than surfacing as an index error. Dir- returns to the channel's frequency. Channel 05 adds and removes exactly one row without disturbing channel 00. The malformed import line is never sent.

@@ -3,11 +3,15 @@
 import static com.dorlevel.arl2300.Gui.*;
 import static com.dorlevel.arl2300.aor.DialogsTest.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Choice;
 import java.awt.Window;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JSpinner;
@@ -32,14 +36,47 @@
   }
 
   /**
-   * Returns the first row whose column 0 holds the channel, or -1 if none does. The callers pass
-   * the result straight to getValueAt or select, so the channel must be listed.
+   * Returns the first row whose column 0 holds the channel, or -1 if none does. Callers that need
+   * the channel listed use rowOf, which fails the test instead of returning -1.
    */
   static int row(JTable t, String channel) {
     for (int i = 0; i < t.getRowCount(); i++)
       if (channel.equals(t.getValueAt(i, 0)))
         return i;
     return -1;
+  }
+
+  /** Like row, but fails the test with the channel's name when no row holds it. */
+  static int rowOf(JTable t, String channel) {
+    int i = row(t, channel);
+    assertTrue(i >= 0, "channel " + channel + " not listed");
+    return i;
+  }
+
+  /**
+   * Splits one exported line into its nine fields. Data lines start with a comma, so field 0 is
+   * empty; the title is the last field and keeps any comma it holds.
+   */
+  static String[] fields(String line) {
+    String[] x = line.split(",", 9);
+    assertEquals(9, x.length, "fields of " + line);
+    return x;
+  }
+
+  /**
+   * Checks the exported lines against the table: one data line per listed channel, each holding
+   * the channel's frequency (column 3) and title (column 7), and no channel exported twice.
+   */
+  static void exportMatches(JTable t, List<String> lines) {
+    assertEquals(t.getRowCount() + 1, lines.size(), "one line per listed channel");
+    Set<String> seen = new HashSet<>();
+    for (String l : lines.subList(1, lines.size())) {
+      String[] x = fields(l);
+      assertTrue(seen.add(x[1]), "channel " + x[1] + " exported twice");
+      int i = rowOf(t, x[1]);
+      assertEquals(t.getValueAt(i, 3), x[4], "frequency of channel " + x[1]);
+      assertEquals(t.getValueAt(i, 7), x[8], "title of channel " + x[1]);
+    }
   }
 
   /** BankSetting: bank 00's settings read, then 20 channels titled "Home" written; heard waits for the command. */
@@ -91,6 +128,7 @@
     until("the next channel", () -> FreqDispLabel.getFreqValMHz().equals("0080.000000"));
     click(buttonIn(w, "Dir-"));
     heard("ZJ");
+    until("the channel again", () -> FreqDispLabel.getFreqValMHz().equals("0145.500000"));
     click(buttonIn(w, "toVFO-C"));
     heard("VFC");
     heard("RF145.5");
@@ -113,16 +151,20 @@
     choose(c.get(1), "05");
     SwingUtilities.invokeAndWait(() -> f.get(1).setText("Copied"));
     click(buttonIn(w, "ChannelSet"));
-    until("channel 05 listed", () -> listed(t, "Copied"));
-    // Channel 05 must be listed here, or row() gives -1 and getValueAt throws.
-    assertEquals(copied, t.getValueAt(row(t, "05"), 3));
+    // Bank 00 held three channels, so writing channel 05 makes a fourth.
+    until("channel 05 listed", () -> listed(t, "Copied") && t.getRowCount() == 4);
+    // rowOf fails the test with the channel's name if channel 05 is not listed.
+    assertEquals(copied, t.getValueAt(rowOf(t, "05"), 3));
+    assertEquals("Copied", t.getValueAt(rowOf(t, "05"), 7));
     heard("MA0005");
 
-    select(t, row(t, "05"));
+    select(t, rowOf(t, "05"));
     click(buttonIn(w, "Del.Ch."));
     yes();
     heard("MQ0005");
-    until("channel 05 gone", () -> !listed(t, "Copied"));
+    until("channel 05 gone", () -> !listed(t, "Copied") && row(t, "05") < 0 && t.getRowCount() == 3);
+    // Deleting channel 05 leaves the other channels as they were.
+    assertEquals("145.5", t.getValueAt(rowOf(t, "00"), 3));
 
     // Adapts heard to Check, so each command is waited for in turn.
     bankSetting(w, command -> heard(command));
@@ -139,6 +181,8 @@
     assertEquals("##,CHANNEL,SELECT,PASS,FREQ,MODE,ATT,ANT,TITLE", lines.get(0));
     // The header plus the three channels of bank 00.
     assertEquals(4, lines.size());
+    // Each exported line holds what the table shows for its channel.
+    exportMatches(t, lines);
     exportOver(w, "channels");
     // The frequency "x" makes this line fail the import.
     addBadLines("channels.csv", ",07,1,0,x,24,1,1,bad frequency");
@@ -147,11 +191,15 @@
     chooseFile(new File("channels.csv").getAbsoluteFile());
     // Data lines start with a comma, so field 0 is empty. For ",00,1,0,145.5,..." the expected
     // text is "MX0000 GA1 MP0 MF145.5 ".
-    for (String l : lines.subList(1, lines.size()))
-      until("channel " + l, () -> said("MX00" + l.split(",")[1] + " GA" + l.split(",")[2] + " MP" + l.split(",")[3] + " MF" + l.split(",")[4] + " "));
+    for (String l : lines.subList(1, lines.size())) {
+      String[] x = fields(l);
+      until("channel " + l, () -> said("MX00" + x[1] + " GA" + x[2] + " MP" + x[3] + " MF" + x[4] + " "));
+    }
     assertEquals("Cannot import one or more memory channel(s).", dialogMessage());
     until("the import ended", () -> !hasLabel("Importing memory channels..."));
     // Three exported channels give three MX commands, and the appended line sends none.
     assertEquals(3, lines(si).filter(l -> l.startsWith("tcp <- MX")).count(), "only the good lines sent");
+    // Only the bad line has the frequency "x", so it must never reach the receiver.
+    assertFalse(said(" MFx "), "the bad line sent");
   }
 }
